Slow motion metadata can only be inspected by walking the raw segments list, so every player or editor that needs the playback speed at some position re-implements the same search, with casts from the untyped list. I want the class itself to answer which segment, if any, covers a given media time in milliseconds. The answer should come as an index into the segments and also as the segment itself. Segment boundaries must be handled consistently: a segment covers its start time but not its end time. Times in gaps, before the first segment or after the last should report no segment.

Today the class does three things. It stores the list of `SpeedSegment` objects in the public `segments` field, it checks in the constructor that no segment starts before the previous one ends, and it implements parcelling and equality. The constructor loop compares each `startTimeMs` with the running `lastEndTimeMs` and passes the result to `n_2.d`. Nothing answers the obvious question a consumer of slow motion data has: at media time t, which segment applies? The field is a raw `ArrayList`, so any caller doing that search also has to cast every element back to `SpeedSegment`.

The constructor already guarantees the property that makes a lookup cheap. Each segment starts at or after the previous one ends, and a segment presumably never ends before it starts, so the start times are non-decreasing. The segments are ordered and disjoint. A binary search over start times is therefore valid, and the class is the natural place for it, because it is the class that enforces the invariant.

I want two public methods. `indexOfSegmentAt(long timeMs)` returns the position in `segments`, or -1 if nothing covers the time. `getSegmentAt(long timeMs)` returns the `SpeedSegment`, or null. The index form helps code that wants to step to the next or previous segment. The segment form covers the common case. The second method just delegates to the first, so the search lives in one place.

The coverage rule needs to be exact. The overlap check accepts touching segments such as 0–500 followed by 500–900. That only works cleanly if intervals are half-open, meaning start inclusive and end exclusive. Otherwise time 500 would belong to both segments. So 500 falls in the second segment, and the end of the last segment is not covered. I state this in the javadoc with the same 0–500 and 500–900 example the constructor comment already uses.

The search looks for the last segment whose `startTimeMs` is at or before the requested time. Then it checks that the time is strictly below that segment's `endTimeMs`. No other segment can qualify. Every later segment starts after the time. Every earlier segment ends at or before the candidate's start, so it ends at or before the time. That also handles zero-length segments, which the overlap check lets through when start equals the previous end. A 500–500 segment followed by 500–900 has two candidates starting at 500. The search picks the last one, 500–900, and it correctly covers 500. The zero-length one never covers anything, because no time is both at least 500 and below 500. I use the unsigned shift for the midpoint, as binary searches usually do, although list sizes can't realistically overflow here.

Here is an example with segments 0–500 and 600–900. For 550, the candidate is index 0, because 0 is at most 550 and 600 is not. Then 550 is not below 500, so the result is -1: the time falls in the gap. For 600, the candidate is index 1, and 600 is below 900, so the result is 1. For 900, the candidate is again index 1, but 900 is not below 900, so the result is -1. For a negative time, no start is at or before it, the candidate stays -1, and so does the result. For an empty list, `high` starts at -1, the loop never runs, and the result is -1. Today none of these queries exists. A caller has to loop over the raw list itself.

I considered changing the field's type to `ArrayList<SpeedSegment>` so the casts disappear. But the field is public and other code may depend on its declared type, and the parcel creator builds instances through the constructor. I leave the field's declaration alone and cast inside the new methods. The constructor parameter is already typed, so any list that reaches the field holds `SpeedSegment` elements, and the casts are safe. I also considered a linear scan, which would be simpler. But the ordering is guaranteed and segment lists can grow with long recordings, so a logarithmic lookup is the better fit for something a player may call every frame.

One thing I have to document honestly. The constructor stores the caller's list without copying it, and its comment says later changes by the caller show through. The lookups rely on the ordering checked at construction. If the caller reorders or adds overlapping entries afterwards, the results become meaningless. I extend that comment and the field's javadoc to say so, rather than copying the list. Copying would change the behaviour the existing comment promises, and the equality and parcel behaviour that follow from sharing the list. The class javadoc also gets a sentence saying it can locate the segment for a media time.

Nothing else changes. The overlap check, `equals`, `hashCode`, `toString`, the `H_2` methods and `writeToParcel` stay as they are. The parcelled form stays a plain list, so stored or transmitted data is unaffected. Existing construction from a varargs-built list and parcel round trips keep working, because the constructor's signature and checks are untouched.

Tests should fix the boundaries precisely. A time equal to a segment's start must return that segment. A time equal to its end must not. With touching segments, the shared boundary must go to the later one. Gaps, times before the first segment, times at or after the last end, and an empty list must all give -1 and null. A zero-length segment next to a real one should be covered too. A case with several segments, say five, makes sure the binary search reaches the first, middle and last entries, not just a two-element list.

@@ -13,11 +13,17 @@
 
 /**
  * Describes slow motion edits in a high framerate video.
+ *
+ * <p>Besides holding the segments, this class can locate the segment that covers a given media
+ * time, relying on the chronological, non-overlapping order checked at construction.
  */
 public final class SlowMotionData implements H_2 {
     public static final Parcelable.Creator<SlowMotionData> CREATOR = new A3.b_2(14);
     /**
      * Returns the list of segments indicating different speed values in terms of slowdown factor.
+     *
+     * <p>Lookups by time assume this list keeps the chronological, non-overlapping order checked at
+     * construction, so it should not be reordered or extended afterwards.
      */
     public final ArrayList segments;
 
@@ -25,9 +31,11 @@
      * Creates a new slow motion data.
      *
      * @param segments The list of {@linkplain SpeedSegment segments} in chronological order.
+     *     Segments cover their start time but not their end time.
      */
     public SlowMotionData(ArrayList<SpeedSegment> segments) {
         // The list is stored as passed, not copied, so later changes by the caller show through.
+        // Lookups by time depend on the order checked below, so such changes may break them.
         this.segments = segments;
         // Verify that no segment starts before the previous one ends.
         boolean hasOverlap = false;
@@ -44,6 +52,48 @@
             }
         }
         n_2.d(!hasOverlap);
+    }
+
+    /**
+     * Returns the index in {@link #segments} of the segment covering the given time, or -1 if no
+     * segment covers it.
+     *
+     * <p>A segment covers the half-open range from its start time (inclusive) to its end time
+     * (exclusive), so for touching segments 0–500 and 500–900 a time of 500 falls in the second.
+     *
+     * @param timeMs The media time, in milliseconds.
+     * @return The index of the covering segment, or -1 if the time lies outside all segments.
+     */
+    public int indexOfSegmentAt(long timeMs) {
+        // Segments are in chronological order and do not overlap, so the only candidate is the
+        // last segment starting at or before the given time.
+        int low = 0;
+        int high = segments.size() - 1;
+        int candidate = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (((SpeedSegment) segments.get(mid)).startTimeMs <= timeMs) {
+                candidate = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (candidate == -1 || timeMs >= ((SpeedSegment) segments.get(candidate)).endTimeMs) {
+            return -1;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the segment covering the given time, or null if no segment covers it.
+     *
+     * @param timeMs The media time, in milliseconds.
+     * @see #indexOfSegmentAt(long)
+     */
+    public SpeedSegment getSegmentAt(long timeMs) {
+        int index = indexOfSegmentAt(timeMs);
+        return index == -1 ? null : (SpeedSegment) segments.get(index);
     }
 
     @Override
